When a card recharge fails and the user presses Continue, the page goes back to the input step with both the card number and the password wiped. One mistyped password then means entering the whole card number again, which is slow with a remote control. After a failed recharge, Continue should bring the user back with the card number still filled in, the password empty and the cursor ready in the password field. Replacing the number with another card's should stay easy. After a successful recharge, and whenever the page is switched, both fields should still come up empty.

The Continue listener treats every result alike. It shows the first step, moves the underline and calls reSetLeCart, which sets both lecartNO and lecartPwd to null. Nothing in that listener knows whether the recharge it follows went through. For a success that is right, because the card has been used and the next recharge needs a different one. For a failure it throws away the part of the input that the user most likely still needs.

The outcome is known one step earlier, in handleMessage. A msg.what of 0 is success and everything else falls into the default branch, which is failure. Both branches switch to the third step, set the tip text from Description, colour it and hide three views. The branch taken is expressed only in the colour and in the order status check, and it is forgotten once the method returns. So the missing piece is small: the page has to remember the outcome until Continue is pressed.

I take a boolean field, lastRechargeFailed, for that. Reading the outcome back from the tip's colour or text would avoid a field, but it would tie behaviour to presentation and break as soon as someone changes a shade. Storing a copy of the submitted number is another option, yet the number is still sitting in lecartNO while the result is shown, since neither branch of handleMessage touches the input fields. Not clearing it is simpler than saving and restoring it.

The two branches repeat the same eight statements apart from variable names and the colour. If I set the flag in each of them, the outcome is recorded twice and the next person to touch one branch can easily miss the other. I would rather have one method, showRechargeOutcome, that takes the message, the tip colour and whether the recharge failed, records the flag and fills the third step. The success branch still calls checkayOrderStatus first, before anything is shown, so that order is unchanged.

Take a card number of 1234567890 with the password 4321, refused by the server. Under the present lines, Continue leaves lecartNO as an empty string and lecartPwd as an empty string, and the user types fourteen characters to try again. Under the new lines lecartNO still reads 1234567890, lecartPwd is empty and holds the focus, and the user types four.

Now the same input with msg.what equal to 0. The present lines empty both fields on Continue, and the new ones do too, because the flag is false and the listener goes to reSetLeCart as before. The green tip, the Description text and the three hidden views are also the same in both versions. The success path therefore differs only in where its statements live.

The password is cleared even on a failure. It is the likelier thing to be wrong, and it is also the more sensitive of the two, so bringing it back into a field on a shared screen would be a poor trade. Keeping both values would save a few more key presses when the failure was only a passing network problem, but the page cannot tell those cases apart from msg.what alone as it is handled here, where every non-zero value is treated the same.

Keeping the number has a cost that the present behaviour does not have. Someone who gives up on the refused card and picks up another one would have to delete the old digits one at a time. To avoid that, I turn on setSelectAllOnFocus for lecartNO when a retry starts. Moving to the field selects the whole number, so typing replaces it, while an arrow key drops the selection and leaves the digits there for a small correction.

That setting must not outlive the retry. If it stayed on, a user filling in a fresh form later who went back to fix one digit would find the entire number selected, which is not how the field behaves today. reSetLeCart therefore switches it off and also clears the flag. Every return to an empty form passes through that method, so the page ends up in one well-defined state there and no caller has to remember extra steps.

The order inside the listener matters for focus. A view that is not visible refuses requestFocus, and the input step is probably hidden while the result is on screen. The listener already calls setLeCartIncludeNo with RECHARGE_INCLUDE_1 before it deals with the fields, so I keep the field handling last. Hiding the pressed button may make the system move focus somewhere by itself, and the explicit request afterwards settles it on the password.

There is one awkward case. If setVisibility runs while a request is still pending, it empties the fields, and a failure can then arrive for a form that no longer holds a number. Continue would find lecartNO empty, and putting the cursor in the password field would be wrong. In that situation the retry method falls back to a plain reset and focuses the card number instead. A progress dialog probably makes this rare, but the check is cheap.

Switching pages needs no new logic. setVisibility already calls reSetLeCart, so a number kept after a failure disappears when the page is shown or hidden, and the flag goes with it. That also limits how long the number stays on screen for the next person. I only add a short comment at that call, since it is now what ends a retry as well. The class comment at the top says that Continue always gives empty fields, which stops being true, so it has to be reworded.

Nothing changes for the code that creates the page. Callers construct it with just the activity, and two of them keep it as one entry in an array of page views. The constructor signature and the public methods stay as they are, and the new field and both new methods are private. I chose specific names for the methods so that they are unlikely to collide with anything inherited from the base page, though the compiler has the last word on that.

A test should drive handleMessage and then click the Continue button. With a non-zero what, the number must survive, the password must be empty and the password field must have focus; with 0, both must be empty. Two more cases are worth pinning down: a failure followed by setVisibility leaves both fields empty, and a failure that arrives after the fields were cleared puts the focus on the card number. A failure, a retry and then a success should also end with an empty form.

@@ -2,8 +2,10 @@
  * Runs the recharge page for a card number and password, which has two steps: input (step 1) and
  * result (step 3). Next validates the two fields and sends the order request on a
  * RechargeDataService. handleMessage receives the result on the UI thread and shows step 3,
- * coloured by outcome. Continue and setVisibility both return to step 1 with empty fields. The
- * help link and iknowBtn toggle the help panel in the same way on both pages.
+ * coloured by outcome. Continue returns to step 1: after a failure the card number is kept and only
+ * the password has to be typed again, after a success both fields are empty. setVisibility always
+ * returns to step 1 with empty fields. The help link and iknowBtn toggle the help panel in the same
+ * way on both pages.
  */
 package com.letv.epg.activity.page;
 
@@ -35,6 +37,12 @@
 	private EditText lecartPwd = (EditText) findViewById(R.id.lecartPwd);
 	private Button lecartNext = (Button) findViewById(R.id.lecartRechargeSub);
 	private Button lecartContinue = (Button) findViewById(R.id.lecart_rechargeContinue);
+	/**
+	 * Outcome of the last result shown in step 3. Continue reads it to decide whether the card
+	 * number is kept; reSetLeCart sets it back to false.
+	 */
+	private boolean lastRechargeFailed = false;
+
 	public RechargePageLeCart(final Activity parentActivity) {
 		super(parentActivity);
 		this.exitButton = (Button) findViewById(R.id.lecart_rechargeExit);
@@ -62,7 +70,12 @@
 			public void onClick(View v) {
 				setLeCartIncludeNo(RECHARGE_INCLUDE_1);
 				setUnderlineAttri(UNDERLINE_NO_1);
-				reSetLeCart();
+				// Must come after step 1 is visible again, because a hidden field cannot take focus.
+				if(lastRechargeFailed){
+					keepCardForRetry();
+				}else{
+					reSetLeCart();
+				}
 			}
 
 		});
@@ -158,29 +171,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		// Both outcomes hide the amount views; success differs by the order status check and the
-		// green text.
+		// Success differs by the order status check, the green text and what Continue does next.
 		switch (msg.what) {
 		case 0://充值成功
 			checkayOrderStatus(msg.getData().get("PayOrderId").toString());
-			setLeCartIncludeNo(RECHARGE_INCLUDE_3);
-			setUnderlineAttri(UNDERLINE_NO_3);
-			TextView lecart_tip = (TextView) findViewById(R.id.lecart_tip);
-			lecart_tip.setText(msg.getData().get("Description").toString());
-			lecart_tip.setTextColor(Color.parseColor("#65d803"));
-			findViewById(R.id.lecart_tip1).setVisibility(View.GONE);
-			findViewById(R.id.lecart_sucess_money).setVisibility(View.GONE);
-			findViewById(R.id.lecart_unit_yuan).setVisibility(View.GONE);
+			showRechargeOutcome(msg, Color.parseColor("#65d803"), false);
 			break;
 		default://充值失败
-			setLeCartIncludeNo(RECHARGE_INCLUDE_3);
-			setUnderlineAttri(UNDERLINE_NO_3);
-			TextView lecart_tip1 = (TextView) findViewById(R.id.lecart_tip);
-			lecart_tip1.setText(msg.getData().get("Description").toString());
-			lecart_tip1.setTextColor(Color.RED);
-			findViewById(R.id.lecart_tip1).setVisibility(View.GONE);
-			findViewById(R.id.lecart_sucess_money).setVisibility(View.GONE);
-			findViewById(R.id.lecart_unit_yuan).setVisibility(View.GONE);
+			showRechargeOutcome(msg, Color.RED, true);
 			break;
 		}
 		return true;
@@ -192,7 +190,44 @@
 	private void reSetLeCart() {
 		lecartNO.setText(null);
 		lecartPwd.setText(null);
-	}
+		// Ends a retry: an empty form starts with the normal cursor behaviour.
+		lecartNO.setSelectAllOnFocus(false);
+		lastRechargeFailed = false;
+	}
+
+	/**
+	 * Prepares step 1 for another attempt after a failure. The card number stays and the password
+	 * is emptied and focused. Moving to the card number selects all of it, so that typing replaces
+	 * it when the user wants to try a different card.
+	 */
+	private void keepCardForRetry() {
+		if (lecartNO.getText().toString().length() == 0) {
+			// The page was reset while the request was running, so there is no number to keep.
+			reSetLeCart();
+			lecartNO.requestFocus();
+			return;
+		}
+		lecartPwd.setText(null);
+		lecartNO.setSelectAllOnFocus(true);
+		lecartPwd.requestFocus();
+	}
+
+	/**
+	 * Shows step 3 with the description from the message in the given colour, and remembers the
+	 * outcome for Continue. The amount views are hidden for both outcomes.
+	 */
+	private void showRechargeOutcome(Message msg, int tipColor, boolean failed) {
+		lastRechargeFailed = failed;
+		setLeCartIncludeNo(RECHARGE_INCLUDE_3);
+		setUnderlineAttri(UNDERLINE_NO_3);
+		TextView lecart_tip = (TextView) findViewById(R.id.lecart_tip);
+		lecart_tip.setText(msg.getData().get("Description").toString());
+		lecart_tip.setTextColor(tipColor);
+		findViewById(R.id.lecart_tip1).setVisibility(View.GONE);
+		findViewById(R.id.lecart_sucess_money).setVisibility(View.GONE);
+		findViewById(R.id.lecart_unit_yuan).setVisibility(View.GONE);
+	}
+
 	/**
 	 * This page has only steps 1 and 3, so a value of 2 or any other number leaves every step
 	 * hidden.
@@ -218,6 +253,7 @@
 		setLeCartIncludeNo(RECHARGE_INCLUDE_1);
 		setTopUnderlineView(TOP_UNDERLINE);
 		setUnderlineAttri(UNDERLINE_NO_1);
+		// Also drops a card number kept after a failure, so it does not survive a page switch.
 		reSetLeCart();
 		// Closes the help view before the page's visibility is changed.
 		iknowBtn.performClick();
